The callback class in the login API has grown awkward to read and change. The failure path nests a second if/else inside the else branch, uses a bare -101, and reads the Activity through both the getter and the field. The response logger repeats the 3000 limit and the dashed separator, and cuts the body with repeated substring reassignment. The parameter filter spreads a simple check over nested branches. The code should be flattened so each concern reads in one place, while callers see exactly the same callbacks, errors, log lines and request parameters.

Today `callback` runs the base class handler, optionally logs, and then branches on `status.getCode()`. A code of exactly `STATUS_CODE_OK` goes to `onSuccess` wrapped in `ApiResult2`. Anything else drops into an else that holds a second if/else. Inside it, -101 becomes `new ApiError(Errors.ERROR_NETWORK)`. Every other code becomes a plain `ApiError`, which gets the localized auth failure message only when an Activity is set. Both inner branches end in their own `onFailure(json, ...)` call. So the one fact that matters, that every non-200 code goes to `onFailure` with some error, is split across two call sites and a level of nesting.

Two smaller things bother me in that block. The network code is the literal -101 with a Korean comment above it, while 200 already has a named constant next to it. The message branch also checks `getActivity() != null` and then passes the raw `activity` field to `ResourceUtil.getString`. Those are the same value today, but mixing the accessor and the field invites someone to change one and miss the other.

I want `callback` to make one decision: success or failure. On failure it calls `onFailure(json, createError(status))` once. A private `createError(AjaxStatus)` holds the rest. It returns the network error early for `STATUS_CODE_NETWORK_ERROR`, which is a new constant set to -101. Otherwise it builds the `ApiError`, sets the message only when `getActivity()` is non-null, and returns it. The code reads the Activity through `getActivity()` in both places. The order of work stays as it was: the error is fully built before `onFailure` runs, and nothing else happens between the status check and the callback.

I considered a switch on the status code. With one named special case and a default, an early return is shorter. A switch would also make a future 200-range case look like it belongs in the failure helper. Keeping the 200 check in `callback` keeps success handling where readers already look for it.

Two examples. A status of -101 gives `onFailure(json, new ApiError(Errors.ERROR_NETWORK))`, both now and after the change. A status of 500 with no Activity set gives `onFailure(json, apiError)`, where `apiError` is a bare `new ApiError()` with no message set, both before and after. With an Activity set, the same 500 gets the localized `com_pridalio_android_paycologin_auth_fail_msg` text either way.

The logger is the second place. `callbackLog` nests `json != null`, then `API_RESPONSE_LOG`, then a length check. The number 3000 appears four times and the dashed line twice. The loop also rebinds `jsonTemp` to a fresh substring on every pass. I flatten it with a guard that returns when `json` is null or logging is off. A body of at most `LOG_CHUNK_SIZE` is logged as one line and the method returns. The long path walks a `start` index instead of shortening the string. The dashed line becomes `LOG_SEPARATOR`, written once, with the same number of dashes, so log output does not change.

The bounds need care. The old loop runs while the remaining length is strictly greater than 3000, and the final remainder is always printed, even when it is exactly 3000 characters. The new loop uses `jsonTemp.length() - start > LOG_CHUNK_SIZE` and then prints `substring(start)`, which is the same rule. The entry check moves from `length() > 3000` to an early return on `length() <= LOG_CHUNK_SIZE`, its exact complement, so a body of exactly 3000 still takes the single-line path.

Walking through numbers: a 7000-character body now prints the separator, characters 0 to 3000, then 3000 to 6000, then the last 1000, then the separator. The old code printed the same three pieces. A 6000-character body passes through the loop once, since 6000 minus 0 is greater than 3000 and 6000 minus 3000 is not. It prints 0 to 3000 and then the remaining 3000 as the tail, which matches the old output of two full chunks and no empty line. I keep the worked example in the comment, updated to say "the single-line branch above", because that branch now comes first.

The guard reads `!API_RESPONSE_LOG` even though the constant is true. That keeps the switch meaningful if someone flips it, exactly as the old nested `if` did. The unused `url` and `status` parameters stay, so the call in `callback` does not change.

The third place is `param`. It returns early for null, then checks `instanceof String` inside an else-if, then checks emptiness in another nested `if`, and finally falls through to `super.param`. I pull the test into a private static `isEmptyValue(Object)`: true for null, or for a String whose `StringUtil2.isEmpty(value.toString())` holds. `param` then calls `super.param(key, value)` only when that is false, and returns `this` in every case. Non-string values such as numbers or booleans still pass straight through, as before. A value of "" is still dropped. Whatever `StringUtil2.isEmpty` thinks of whitespace still decides the outcome, because I call it the same way. The override keeps its `ApiCallback` return type, so chained calls in the query helper still compile.

Nothing public moves. `onSuccess`, `onFailure`, `setActivity`, `param` and the `DEBUG` field keep their signatures. The helper that calls `setActivity(activity)` before issuing the request gets the same localized failure message it gets now. The new constants and both helpers are private, and no new imports are needed, since `AjaxStatus`, `ApiError`, `Errors` and `StringUtil2` are already imported. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the branch table: 200 reaches `onSuccess`, -101 reaches `onFailure` with the network error, and another code reaches `onFailure` with a message only when an Activity was set. For logging, it should check the chunk boundaries at lengths 3000, 3001, 6000 and 7000 against a captured `Logger`. For `param`, null and "" must be skipped, while a non-empty string and a non-string object must be forwarded.

@@ -29,6 +29,13 @@
 
     private static final int STATUS_CODE_OK = 200;
 
+    private static final int STATUS_CODE_NETWORK_ERROR = -101; // 네트워크 오류
+
+    private static final int LOG_CHUNK_SIZE = 3000; // 한 줄에 출력할 최대 로그 길이
+
+    private static final String LOG_SEPARATOR =
+            "--------------------------------------------------------------";
+
     private static final String TAG = ApiCallback.class.getName(); // 디버깅 메시지의 TAG
     /**
      * Read once when the class loads, so later changes in AuthConfig are not seen unless this
@@ -59,20 +66,25 @@
         if (status.getCode() == STATUS_CODE_OK) {
             onSuccess(new ApiResult2(json));
         } else {
-            // -101: 네트워크 오류
-            if (status.getCode() == -101) {
-                onFailure(json, new ApiError(Errors.ERROR_NETWORK));
-            } else {
-                // Any other code gets an ApiError whose message is the localized auth failure
-                // text, but only when an Activity was set; otherwise no message is set here.
-                ApiError apiError = new ApiError();
-                if (getActivity() != null) {
-                    apiError.setMessage(ResourceUtil.getString(activity,
-                            AuthConfig.getLanguage(), StringRes.com_pridalio_android_paycologin_auth_fail_msg));
-                }
-                onFailure(json, apiError);
-            }
+            onFailure(json, createError(status));
         }
+    }
+
+    /**
+     * 실패 응답의 status에 맞는 ApiError를 만든다.
+     */
+    private ApiError createError(AjaxStatus status) {
+        if (status.getCode() == STATUS_CODE_NETWORK_ERROR) {
+            return new ApiError(Errors.ERROR_NETWORK);
+        }
+        // Any other code gets an ApiError whose message is the localized auth failure text, but
+        // only when an Activity was set; otherwise no message is set here.
+        ApiError apiError = new ApiError();
+        if (getActivity() != null) {
+            apiError.setMessage(ResourceUtil.getString(getActivity(),
+                    AuthConfig.getLanguage(), StringRes.com_pridalio_android_paycologin_auth_fail_msg));
+        }
+        return apiError;
     }
 
     private Activity getActivity() {
@@ -84,28 +96,25 @@
     }
 
     private void callbackLog(String url, JSONObject json, AjaxStatus status) {
-        if (json != null) {
-            String jsonTemp = json.toString();
-            if (API_RESPONSE_LOG) {
-                // Bodies over 3000 chars are logged in 3000-char pieces between dashed lines. For
-                // example, 7000 chars prints 3000, then 3000, then the last 1000, while exactly
-                // 3000 chars takes the single-line branch.
-                if (jsonTemp.length() > 3000) {
-                    Logger.a(TAG,
-                            "--------------------------------------------------------------");
-                    while (jsonTemp.length() > 3000) {
-                        String copy = jsonTemp.substring(0, 3000);
-                        Logger.a(TAG, copy);
-                        jsonTemp = jsonTemp.substring(3000);
-                    }
-                    Logger.a(TAG, jsonTemp);
-                    Logger.a(TAG,
-                            "--------------------------------------------------------------");
-                } else { // 길이가 길지 않을때
-                    Logger.a(TAG, jsonTemp);
-                }
-            }
+        if (json == null || !API_RESPONSE_LOG) {
+            return;
         }
+        String jsonTemp = json.toString();
+        if (jsonTemp.length() <= LOG_CHUNK_SIZE) { // 길이가 길지 않을때
+            Logger.a(TAG, jsonTemp);
+            return;
+        }
+        // Bodies over LOG_CHUNK_SIZE chars are logged in LOG_CHUNK_SIZE-char pieces between
+        // separator lines. For example, 7000 chars prints 3000, then 3000, then the last 1000,
+        // while exactly 3000 chars takes the single-line branch above.
+        Logger.a(TAG, LOG_SEPARATOR);
+        int start = 0;
+        while (jsonTemp.length() - start > LOG_CHUNK_SIZE) {
+            Logger.a(TAG, jsonTemp.substring(start, start + LOG_CHUNK_SIZE));
+            start += LOG_CHUNK_SIZE;
+        }
+        Logger.a(TAG, jsonTemp.substring(start));
+        Logger.a(TAG, LOG_SEPARATOR);
     }
 
     @Override
@@ -113,16 +122,17 @@
 
         // Null values and empty strings are dropped so they are never added as parameters, and
         // this is returned either way for chaining.
-        if (value == null) {
-            return this;
-        } else if (value instanceof String) {
-            if (StringUtil2.isEmpty(value.toString())) {
-                return this;
-            }
+        if (!isEmptyValue(value)) {
+            super.param(key, value);
         }
-
-        super.param(key, value);
         return this;
     }
 
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && StringUtil2.isEmpty(value.toString());
+    }
+
 }
